When the concept schema type cannot be found, nothing reports it clearly. If the type-system handle does not lead to a schema type, interface initialization either leaves `Concept.type` empty or fails with a bare cast error. Every later Factory call then breaks far from the cause. The same problem affects results: when the context type loader returns something that is not a Concept, callers get a generic cast failure that names neither type.

Both failures should say what was expected and what was found, including the type system and handle involved. Successful calls should behave exactly as they do now.

Today the `type` field is one long initializer expression. It fills `ConceptClassRef.conceptClass` if it is still empty and takes that class's loader. It asks `XmlBeans.typeSystemForClassLoader` for the type system named by the long `schemaorg_apache_xmlbeans.system...` string. It calls `resolveHandle("concept5190type")` on that system and casts the result to `SchemaType`. Each step assumes the previous one worked. No step says which name it was looking for when something goes wrong.

Two outcomes of that chain are badly reported. If `resolveHandle` hands back null, which is probably what happens for an unknown handle, the cast of null succeeds. `Concept.type` is then silently null. The first real symptom appears later, when a Factory method passes a null type into the context type loader. The failure then surfaces somewhere inside XmlBeans, with no hint that the handle was the problem. If the handle resolves to some schema component that is not a type, the cast throws a `ClassCastException` during interface initialization. That arrives wrapped in an `ExceptionInInitializerError` that names neither the type system nor the handle.

I want the resolution to move out of the field initializer into a private static method on `Factory`. That method keeps the same conditional over `ConceptClassRef.conceptClass`, so the caching behaviour does not change. It holds the resolved component as an `Object` and checks it with `instanceof SchemaType`. If the check fails, it throws an `IllegalStateException` whose message names the type system, the handle, the Java interface and whatever came back. The field itself becomes a single call to that method.

Calling into the nested class from the interface's own field is safe. `Factory` has no static state that reads `Concept.type`, so initializing it while `Concept` is initializing does not create a cycle. A private member of a nested class is also reachable from the enclosing interface. This means the method adds nothing to the public surface. I prefer this over annotating the inline expression with comments, because an expression has nowhere to put a check. I also prefer it over adding a method to `ConceptClassRef`, which is shared code I should not reshape for one type.

The second weakness is in the Factory methods. Every `newInstance` and `parse` overload does a raw `(Concept)` cast on what the context type loader returns. That usually works. It can fail, though, if the loader resolves the type to a different implementation, for example when two copies of the type system end up on different class loaders. The resulting `ClassCastException` carries only the JVM's generic class-name message.

I will add a small private helper, `asConcept`, that accepts the `XmlObject` result. It returns the value unchanged when it is a Concept. Otherwise it throws a `ClassCastException` whose message names `Concept.type`, the actual class and the actual `schemaType()`.

I deliberately keep the exception class as `ClassCastException` rather than switching the parse overloads to `XmlException`. Anyone who catches the cast failure today keeps catching it, and the `newInstance` overloads, which declare no checked exception, can share the same helper. Null must keep passing through as null, because the raw cast allowed that. The helper therefore treats null like a match. This needs a new import of `org.apache.xmlbeans.XmlObject`.

The helper replaces the cast in all eighteen creating methods: the two `newInstance` overloads and all sixteen `parse` overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Every parse overload gets the same treatment so there is no case where the message stays uninformative. The two `newValidatingXMLInputStream` methods return the stream without casting, so they stay as they are. Declared exceptions, return types and all successful results are unchanged.

Here is an example of the change at initialization. Suppose the handle lookup yields null. At present, `Concept.type` is null, and a later `Concept.Factory.newInstance()` fails somewhere inside the type loader. After the change, the first touch of `Concept` raises an `ExceptionInInitializerError`. Its cause reads "Schema type system schemaorg_apache_xmlbeans.system.s511E1DB5F5109CBEEC9A417FDB620FB9 has no schema type under handle concept5190type for org.syronix.schema.resultSet.Concept (resolved to null)".

Here is an example at parse time. Suppose `parse(xmlAsString)` receives a value whose class is not a Concept. At present the caller sees only the JVM's cast message. After the change, the caller sees which schema type was expected and which class and schema type were returned.

For tests, the existing editing, fragment and document tests already exercise `newInstance`, `parse(String)` and the properties accessors. They should pass untouched, which confirms the happy path did not move. I would add a check that `Concept.type` is non-null. I would also add a check that `Concept.Factory.parse(concept.xmlText())` still yields a Concept with the same id. Forcing the failure branches would need a broken type system on the class path, so I would leave those to the messages themselves.

@@ -18,6 +18,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -29,14 +30,10 @@
  */
 public interface Concept extends CommonInfo {
     /**
-     * The conditional fills ConceptClassRef.conceptClass on first use and reuses it afterwards.
-     * Both branches yield this interface's Class, whose loader locates the named type system
-     * before resolveHandle selects the concept type from it.
+     * Resolved once by Factory.resolveType; if the handle does not lead to a schema type,
+     * initialization fails with a message naming the type system and the handle.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ConceptClassRef.conceptClass == null
-            ? (ConceptClassRef.conceptClass = ConceptClassRef.classForName("org.syronix.schema.resultSet.Concept"))
-            : ConceptClassRef.conceptClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s511E1DB5F5109CBEEC9A417FDB620FB9").resolveHandle("concept5190type");
+    SchemaType type = Factory.resolveType();
 
     /**
      * The get, set and addNew methods act on the same Properties child. addNewProperties creates
@@ -55,25 +52,56 @@
          * loader applies its defaults.
          */
         public static Concept newInstance() {
-            return (Concept)XmlBeans.getContextTypeLoader().newInstance(Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().newInstance(Concept.type, null));
         }
 
         public static Concept newInstance(XmlOptions options) {
-            return (Concept)XmlBeans.getContextTypeLoader().newInstance(Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().newInstance(Concept.type, options));
         }
 
         private Factory() { }
+
+        /**
+         * The conditional fills ConceptClassRef.conceptClass on first use and reuses it afterwards.
+         * Both branches yield this interface's Class, whose loader locates the named type system
+         * before resolveHandle selects the concept type from it.
+         */
+        private static SchemaType resolveType() {
+            final String typeSystem = "schemaorg_apache_xmlbeans.system.s511E1DB5F5109CBEEC9A417FDB620FB9";
+            final String handle = "concept5190type";
+            final Object resolved = XmlBeans.typeSystemForClassLoader((ConceptClassRef.conceptClass == null
+                    ? (ConceptClassRef.conceptClass = ConceptClassRef.classForName("org.syronix.schema.resultSet.Concept"))
+                    : ConceptClassRef.conceptClass).getClassLoader(), typeSystem).resolveHandle(handle);
+            if (!(resolved instanceof SchemaType)) {
+                throw new IllegalStateException("Schema type system " + typeSystem + " has no schema type under handle "
+                        + handle + " for org.syronix.schema.resultSet.Concept (resolved to " + resolved + ")");
+            }
+            return (SchemaType) resolved;
+        }
+
+        /**
+         * Casts a value produced by the context type loader, naming the expected and actual types
+         * when it is not a Concept; null passes through as before.
+         */
+        private static Concept asConcept(XmlObject obj) {
+            if (obj == null || obj instanceof Concept) {
+                return (Concept) obj;
+            }
+            throw new ClassCastException("Expected org.syronix.schema.resultSet.Concept for schema type " + Concept.type
+                    + " but the context type loader returned " + obj.getClass().getName()
+                    + " of schema type " + obj.schemaType());
+        }
 
         /**
          * Each parse overload binds its whole source as a Concept; malformed input raises
          * XmlException.
          */
         public static Concept parse(String xmlAsString) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(xmlAsString, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(xmlAsString, Concept.type, null));
         }
 
         public static Concept parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(xmlAsString, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(xmlAsString, Concept.type, options));
         }
 
         /**
@@ -81,35 +109,35 @@
          * IOException for read failures.
          */
         public static Concept parse(File file) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(file, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(file, Concept.type, null));
         }
 
         public static Concept parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(file, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(file, Concept.type, options));
         }
 
         public static Concept parse(URL url) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(url, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(url, Concept.type, null));
         }
 
         public static Concept parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(url, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(url, Concept.type, options));
         }
 
         public static Concept parse(InputStream input) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(input, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(input, Concept.type, null));
         }
 
         public static Concept parse(InputStream input, XmlOptions options) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(input, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(input, Concept.type, options));
         }
 
         public static Concept parse(Reader reader) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(reader, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(reader, Concept.type, null));
         }
 
         public static Concept parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(reader, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(reader, Concept.type, options));
         }
 
         /**
@@ -117,19 +145,19 @@
          * and declare only XmlException.
          */
         public static Concept parse(XMLStreamReader sr) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(sr, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(sr, Concept.type, null));
         }
 
         public static Concept parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(sr, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(sr, Concept.type, options));
         }
 
         public static Concept parse(Node node) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(node, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(node, Concept.type, null));
         }
 
         public static Concept parse(Node node, XmlOptions options) throws XmlException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(node, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(node, Concept.type, options));
         }
 
         /**
@@ -137,11 +165,11 @@
          * which these overloads pass on.
          */
         public static Concept parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(xis, Concept.type, null);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(xis, Concept.type, null));
         }
 
         public static Concept parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (Concept)XmlBeans.getContextTypeLoader().parse(xis, Concept.type, options);
+            return asConcept(XmlBeans.getContextTypeLoader().parse(xis, Concept.type, options));
         }
 
         /**
